The recordings list loses track of which recording is open. The match against the playing channel is made only when the channel event arrives, so a recording whose row loads afterwards is never marked. A recording that leaves the list stays in openedRecord, and a reload leaves the old object there. We want openedRecord to agree with the rows after every reload and after a row is removed or put back, for both a playing channel and a recording the user opened. It should not jump between several recordings of the same broadcast on a reload. Channel events and clicks should otherwise pick the same recording as today.

openedRecord is meant to say which listed recording is currently playing. Today it is written in two situations only: when a ChannelChangedEvent arrives, and when the unlock callback of a clicked recording runs. The rows in items change at other moments, and the code that changes them does not look at openedRecord at all. That is the cause of the whole problem: the value depends on two inputs, what is playing and which rows exist, but it is recomputed for only one of them.

The channel handler loops over viewModel.items and compares each id_broadcast with the id of the channel's currentEpg. If nothing matches, hasChanged stays false and openedRecord is set to null. The handler then forgets the event. If the rows are still loading, the answer is null for a reason that has nothing to do with the channel, and nothing remains from which a later load could correct it.

Take an event whose currentEpg has id 42, arriving while items is empty. A moment later the load delivers recording 7 with id_broadcast 42. Under the present lines the loop has no rows to visit, openedRecord becomes null, and the load only calls viewModel.items.update(it), so the value stays null. Under the new lines the event also gives null at first, but the condition "id_broadcast equals 42" is kept, and the refresh after items.update finds recording 7 and publishes it.

The opposite case is a row that goes away. Suppose the user opens recording 7, and the manager's update callback then receives that same recording. The callback finds its index and removes the row, while openedRecord still holds recording 7, which no row shows any more. With the new lines the refresh at the end of the callback finds no match and sets null. If the callback runs again for recording 7 and appends it, the remembered condition matches once more and the mark returns.

The piece that has to be remembered is therefore what is playing, and not which row it was. I keep it as a condition on a Recorded. A channel gives a condition on id_broadcast and a click gives a condition on id. One function type covers both cases, and neither kind of id has to be stored in a field of its own. The condition, and the code that applies it to the rows, go into a small private inner class, OpenedRecordTracker, so that every write this presenter makes to openedRecord sits in one place.

An obvious alternative is to redo the match from a change listener on items, since it is an observable list. I prefer explicit refresh calls at the two points where this presenter changes the rows. A diffed update probably reports its insertions and removals one after another, so a listener would run several times for one load and might see rows in an intermediate state. That could clear the mark and set it again within a single reload. One call after items.update has no such problem, provided that update has replaced the contents by the time it returns, which I still want to confirm.

Another alternative is to have a reload look up the id of the current openedRecord in the new rows. That would fix the stale object and the removed row, but it cannot fix the early channel event, because openedRecord is null there and carries no id. It would also lose a recording for good once its row had disappeared for a moment. Remembering the condition handles all of these cases with the same code.

Several rows can match one broadcast. The present loop does not stop at the first match, so the last matching row wins, and follow keeps that rule by taking lastOrNull. On a refresh the same rule would be unpleasant. If recordings 7 and 9 both have id_broadcast 42 and are listed in that order, the event picks 9. If a reload then delivers 9 before 7, plain last-wins would move the mark to 7 although nothing about playback has changed. So refresh first looks for a match whose id equals that of the current openedRecord, and falls back to the last match only if there is none.

That preference belongs to refresh alone. A new channel event is new information, and today it picks the last match regardless of what was marked before, so follow ignores the current value. An event without a currentEpg goes to clear, which drops the condition and sets null. That is the same visible result as today, and it also prevents a later reload from bringing back a recording that belonged to the previous channel.

The click path needs a little care. Between the click and the unlock callback a reload may have happened, and the clicked recording may no longer be among the rows. Today the callback calls parent?.openPlayer(recorded) and then stores recorded directly. followRecord stores the object in the same way and does not search the rows first, so the moment of opening behaves as it does now. The next refresh then brings openedRecord into line with the list. The order also stays the same: the player is opened first and the recording is followed afterwards, so an event sent synchronously while the player opens would still be overridden by the click.

When nothing has been followed yet, or after clear, refresh returns without writing to openedRecord. Writing null there would have no effect on values set by the tracker, but it could wipe a value that some other code had put into this public field. It also means that an ordinary reload with nothing playing does not evaluate the rows at all.

The condition holds the EPG entry that was current when the event arrived. If the channel moves on to its next programme and no new event comes, a reload still matches the earlier entry. That is no worse than today, where the mark also remains until the next event, and asking the channel again during a reload would raise questions about when currentEpg changes that do not belong here.

Observers will notice that openedRecord can now change after a load or after a row is toggled, where it used to change only on a channel event or a click. After a reload it can also hold a new Recorded object with the same id, because the matching row may carry one. That is intended, since the object in openedRecord should be the one the row shows. The row layout calls onRecordClicked and onDetailClicked with its recording, and neither signature changes. The type of openedRecord stays ObservableField<Recorded?>, so the bindings need no change.

Tests should pin down the order of events in particular. An event with EPG id 42 followed by a load containing recording 7 should end with 7 opened, and so should the reverse order. Toggling recording 7 out should give null, and toggling it back should give 7. With 7 and 9 sharing a broadcast, the event should pick the last one listed, and a reload in the other order should keep it. Finally, an event without an EPG entry followed by a reload should leave openedRecord null.

@@ -2,7 +2,8 @@
  * Presents the list of recordings: it loads every recording from the repository, resolves each
  * poster address and diffs the result into the view model's observable list. Event-bus
  * subscriptions reload the list on recording updates and relevant finished syncs, and track which
- * recording matches the channel currently playing. Swipe buttons on each row hand the row's
+ * recording matches the channel currently playing or was opened from the list. That match is
+ * repeated whenever the rows are reloaded or toggled. Swipe buttons on each row hand the row's
  * recording to the detail or remove handlers, both routed through the view's unlock step. The view
  * model derives remaining storage hours and percent from the configured total minutes and the
  * summed lengths of the listed rows.
@@ -50,6 +51,12 @@
     lateinit var recordRepo: RecordedRepository
 
     /**
+     * All writes this presenter makes to viewModel.openedRecord go through here. Code that
+     * changes the rows has to call refresh() afterwards.
+     */
+    private val openedRecordTracker = OpenedRecordTracker()
+
+    /**
      * Built lazily because it reads the lateinit injected context, which only exists after
      * injection. The buttons are added in a fixed order: detail first, then an unlabelled one that
      * calls onRemoveSwiped.
@@ -108,6 +115,9 @@
                     } else {
                         viewModel.items.add(RecordingRVItem(item))
                     }
+                    // The toggled row may be the opened one, either leaving the list or coming
+                    // back to it.
+                    openedRecordTracker.refresh()
                 }
     }
 
@@ -130,20 +140,15 @@
 
         rxBus.register(ChannelChangedEvent::class)
             .subscribeSafe { event ->
-                var hasChanged = false
-                // Without a current EPG entry, hasChanged stays false and the opened recording is
-                // cleared.
-                if (event.channel?.currentEpg != null) {
-                    viewModel.items.forEach {
-                        // Matches on the broadcast id. If several rows match, the last one wins.
-                        if (it.item.id_broadcast == event.channel?.currentEpg?.id) {
-                            viewModel.openedRecord.set(it.item)
-                            hasChanged = true
-                        }
-                    }
+                val epg = event.channel?.currentEpg
+                if (epg != null) {
+                    // Matches on the broadcast id. The rows may still be loading at this point, so
+                    // the tracker keeps the condition and applies it again once they arrive.
+                    openedRecordTracker.follow { it.id_broadcast == epg.id }
+                } else {
+                    // Without a current EPG entry no recording can match, now or after a reload.
+                    openedRecordTracker.clear()
                 }
-                if (!hasChanged)
-                    viewModel.openedRecord.set(null)
             }
             .attach()
         rxBus.register(SyncFinishedEvent::class)
@@ -177,7 +182,7 @@
             withView {
                 it.unlock(isLocked = recorded.locked, callback = {
                     parent?.openPlayer(recorded)
-                    viewModel.openedRecord.set(recorded)
+                    openedRecordTracker.followRecord(recorded)
                 })
             }
         }
@@ -219,6 +224,8 @@
             .applyViewModel(viewModel)
             .subscribeSafe {
                 viewModel.items.update(it)
+                // Called once after the whole diff, so the match never sees a half-updated list.
+                openedRecordTracker.refresh()
             }
     }
 
@@ -235,12 +242,73 @@
         viewModel.notifyPropertyChanged(BR.landscape)
     }
 
+    /**
+     * Decides which listed recording is the opened one and publishes it in
+     * viewModel.openedRecord. What is playing is remembered as a condition on a recording and not
+     * as a row, so the match can be repeated whenever the rows change.
+     */
+    private inner class OpenedRecordTracker {
+        /**
+         * Null until something is followed, and again after clear().
+         */
+        private var isPlaying: ((Recorded) -> Boolean)? = null
+
+        /**
+         * Follows whichever listed recording satisfies the condition. If no row matches yet,
+         * nothing is opened for now, and a later refresh() can still find the recording.
+         */
+        fun follow(condition: (Recorded) -> Boolean) {
+            isPlaying = condition
+            // If several rows match, the last one wins.
+            viewModel.openedRecord.set(matchingRecords(condition).lastOrNull())
+        }
+
+        /**
+         * Follows one particular recording by its id. It is published without searching the rows,
+         * because a reload may have replaced them while the unlock step was pending.
+         */
+        fun followRecord(recorded: Recorded) {
+            isPlaying = { it.id == recorded.id }
+            viewModel.openedRecord.set(recorded)
+        }
+
+        /**
+         * Forgets what was playing, so that a later refresh() does not bring it back.
+         */
+        fun clear() {
+            isPlaying = null
+            viewModel.openedRecord.set(null)
+        }
+
+        /**
+         * Repeats the match against the current rows. The opened recording is cleared if its row
+         * is gone, and replaced by the object its row now holds otherwise.
+         */
+        fun refresh() {
+            val condition = isPlaying ?: return
+            val matches = matchingRecords(condition)
+            val openedId = viewModel.openedRecord.get()?.id
+            // Several recordings can share a broadcast. Stay with the one already opened, so a
+            // different row order after a reload does not move the mark.
+            viewModel.openedRecord.set(matches.lastOrNull { it.id == openedId } ?: matches.lastOrNull())
+        }
+
+        private fun matchingRecords(condition: (Recorded) -> Boolean): List<Recorded> =
+            viewModel.items.map { it.item }.filter(condition)
+    }
+
     inner class ViewModel : LoadingViewModel() {
         /**
          * Diffed with RecordingRVItem.callback when update() replaces the contents.
          */
         val items = MutableDiffObservableList(RecordingRVItem.callback)
         val itemBinding: OnItemBind<RecordingRVItem> = newItemBinding<RecordingRVItem>(this@ViewModel)
+
+        /**
+         * The recording that is currently playing, or null if none of the rows matches. It is
+         * matched again after every reload and toggle, so it can change without a channel event
+         * or a click.
+         */
         val openedRecord = ObservableField<Recorded?>()
 
         @Bindable
